Encrypted portfolios are only tested on their first opening: a wrong phrase is refused and the right one opens the list and saves a passkey. Nothing checks the rest of the prompt's behaviour. We never confirm that a plain portfolio or project opens without asking. We never confirm that a saved passkey spares a second prompt. We never confirm that unlocking one portfolio leaves another with the same phrase still locked. The pass-phrase helper can also type into a stale dialog without failing. These cases should be covered so regressions in when the app asks show up.

The pass-phrase checks in this test class rest on one test, `anEncryptedPortfolioOpensOnlyWithItsPassPhrase`. It taps "Vault" in the drawer and enters "guess", then waits for the "Invalid password" toast. It checks that no passkey is stored for the vault id and that the content frame did not switch to `MyPortfolioActivity`. It then taps again, enters "open sesame", sees "Hidden plan", and compares the stored passkey with `Store.md5("open sesame")`. That pins the refusal and the first unlock. It says nothing about when the prompt should not appear, and nothing about what happens after the first unlock.

There are three gaps. The first is a portfolio with no `passPhrase` on its store object. Today no test asserts that such a portfolio, or a project inside it, opens without a prompt. The first test does open "Work" and "Garden", but it only checks the rows. A prompt that popped up over a correctly loaded list would go unnoticed. The second gap is the saved passkey. `SharedPrefrence.getPasskey` is checked for its value, but nothing checks that it is ever used. An app that asked for the phrase every time would pass every current test. The third gap is that the passkey is looked up by portfolio id, `String.valueOf(vault.id)`. Nothing checks that unlocking one encrypted portfolio leaves another one locked.

There is also a weakness in the helper `passPhrase`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and types into its `editfield_edittext`. Its caller's comment says the prompt "must already be shown", but nothing enforces that. If a tap opens a portfolio without prompting, the latest alert dialog can still be the previous, already dismissed prompt. `passPhrase` would then set text and click a button on a dialog nobody sees. Nothing would fail at that point, and the test would break later or not at all. As long as every test only unlocks on a first tap this stays harmless. The new tests tap encrypted portfolios several times, so the helper has to refuse to type when no prompt is showing.

I want a single question the tests can ask: is a pass-phrase prompt showing right now? The file already has `dialogWith(id)`. It walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still `isShowing()`, and returns the first one containing the id. So `dialogWith(R.id.editfield_edittext) != null` is exactly "a prompt is on screen". It ignores dismissed dialogs, which `getLatestAlertDialog` does not. I wrap that in a small private helper next to `dialogWith`, `askingForPassPhrase`, so each assertion reads as intent. It stays private because the class header lists the non-private helpers other tests may call, and this one belongs to this class's encrypted cases only. `passPhrase` keeps using the latest alert dialog to fill in the text, so existing behaviour is unchanged. It first asserts that a prompt is showing, so a missing prompt fails at the tap that should have caused it.

I considered comparing dialog instances instead, by holding on to the first prompt and asserting with `assertSame` that the latest alert dialog is still that object after a reopen. That is fragile. Loading a list probably shows a progress dialog, which is itself an alert dialog, so the latest alert dialog after navigating can be something else entirely. Asking whether any showing dialog holds the prompt's edit field avoids that, and it needs no new import.

For a plain portfolio I seed "Work" with an "Office" project and a "File report" task, set no phrase, and open both the portfolio and the project from the drawer. I check `askingForPassPhrase()` after `showsExactly` rather than straight after the tap. Then a prompt that the app only shows once the server answers is still caught. I also assert that no passkey is stored for the plain portfolio's id, since storing one there would mean it was treated as encrypted.

For the reopen case the user has "Pay rent" in the default project and an encrypted "Vault" holding "Hidden plan". After unlocking, the test goes to "My Portfolio" and waits for exactly "Pay rent". That guarantees the list no longer shows the vault's task. Then it taps "Vault" again. Under the current test suite, nothing distinguishes an app that reuses the passkey from one that asks again. With the new test, `showsExactly(dash, "Hidden plan")` can only succeed if the vault opened by itself. The assertion that no prompt is showing then rules out a prompt left on top of the list. The stored passkey must still equal `Store.md5("open sesame")`.

For the per-portfolio case I give two portfolios, "Vault" and "Safe", the same phrase "open sesame". That choice is deliberate. If the phrase differed, a passkey kept globally would simply fail the server check, and the test would not show whether the prompt was skipped. With the same phrase, an app that kept one passkey for everything would open "Safe" without asking. The test would then fail on `assertTrue("the other encrypted portfolio still asks", askingForPassPhrase())`.

Here is an example with values. After unlocking "Vault", `getPasskey(dash, String.valueOf(vault.id))` is `Store.md5("open sesame")` and `getPasskey(dash, String.valueOf(safe.id))` is null. After tapping "Safe" and entering the same phrase, both ids map to the same md5 value. The test asserts both, so unlocking the second portfolio must not overwrite or drop the first. A final tap back on "Vault" must show "Hidden plan" with no prompt.

The existing encrypted test also gains one assertion. After the right phrase is accepted and "Hidden plan" is listed, no prompt may still be showing. A positive button on an alert dialog normally dismisses it, so this should already hold. It is the property the reopen tests lean on: a lingering prompt from the first unlock would otherwise make "no prompt showing" false for the wrong reason.

The edge I have to watch is timing. In the reopen and per-portfolio tests every "no prompt" assertion comes after a `showsExactly` that proves the list loaded. If the app did prompt, that wait would not complete, and the test fails either way. The "still asks" assertion comes right after `tapDrawer`, which is the same point where the existing test already calls `passPhrase` and relies on the prompt being there.

Each new test signs in a fresh user with its own address, following the pattern the file already uses. The store objects and preferences therefore do not leak between cases. The header comment and the class Javadoc both describe what this class covers, so both gain a mention of the prompt and passkey cases to stay accurate.

No check is loosened. The refusal test keeps its toast wait, its null passkey and its content-frame check. The non-private helpers `tapDrawer`, `tasksShowing`, `showsExactly`, `swipe` and `dialogWith` keep their signatures and behaviour, so the completion tests that call `dialogWith`, `tapDrawer`, `tasksShowing` and `swipe` still get what they get today.

@@ -4,7 +4,9 @@
  * in, reaches a list with `tapDrawer`, then acts through swipes, dialogs and popup lists. It
  * checks the rows shown and the store objects those actions change. The static helpers
  * `tapDrawer`, `tasksShowing`, `showsExactly`, `swipe` and `dialogWith` carry no state of their
- * own and are not private, so other tests in the package can call them.
+ * own and are not private, so other tests in the package can call them. Encrypted portfolios are
+ * opened through their pass-phrase prompt, and those tests check when that prompt appears and
+ * which passkeys the app saves.
  */
 package com.belririx.activities;
 
@@ -44,7 +46,9 @@
 import stubserver.Store;
 
 /**
- * A portfolio's or project's tasks and their filter, an encrypted portfolio and its next page,
+ * A portfolio's or project's tasks and their filter, a plain portfolio that opens without a
+ * prompt, an encrypted portfolio, the passkey that spares a second prompt and unlocks only its
+ * own portfolio, an encrypted portfolio's next page,
  * sharing and following a task from the row menu, deleting a row's comments, Dropbox among a row
  * comment's attachments.
  */
@@ -110,6 +114,26 @@
     }
 
     @Test
+    public void aPlainPortfolioAndItsProjectOpenWithoutAPrompt() {
+        Store store = AppFlow.server().store();
+        Store.User u = TaskLists.user("tia@x.org");
+        // No pass phrase is set on "Work", so the server treats it as a plain portfolio.
+        Store.Portfolio work = store.createPortfolio(u, "Work", "");
+        TaskLists.task(u, store.createProject(u, work, "Office", "").id, "File report");
+        DashBoardActivity dash = AppFlow.logIn("tia@x.org", "secret1");
+
+        tapDrawer(dash, "Work");
+        showsExactly(dash, "File report");
+        // Checked after the list shows, so a prompt posted once the server answers is still caught.
+        assertFalse("a plain portfolio asks for no pass phrase", askingForPassPhrase());
+        assertNull(SharedPrefrence.getPasskey(dash, String.valueOf(work.id)));
+
+        tapDrawer(dash, "Office");
+        showsExactly(dash, "File report");
+        assertFalse("a plain portfolio's project asks for no pass phrase", askingForPassPhrase());
+    }
+
+    @Test
     public void anEncryptedPortfolioOpensOnlyWithItsPassPhrase() {
         Store store = AppFlow.server().store();
         Store.User u = TaskLists.user("quin@x.org");
@@ -138,11 +162,39 @@
         tapDrawer(dash, "Vault");
         passPhrase("open sesame");
         showsExactly(dash, "Hidden plan");
+        // The accepted phrase closes the prompt.
+        assertFalse(askingForPassPhrase());
         // The saved passkey is `Store.md5` of the phrase, not the phrase itself.
         assertEquals(Store.md5("open sesame"), SharedPrefrence.getPasskey(dash, String.valueOf(vault.id)));
     }
 
+    @Test
+    public void anUnlockedPortfolioOpensAgainWithoutAsking() {
+        Store store = AppFlow.server().store();
+        Store.User u = TaskLists.user("wes@x.org");
+        TaskLists.task(u, store.defaultProjectId(u.id), "Pay rent");
+        Store.Portfolio vault = store.createPortfolio(u, "Vault", "");
+        vault.passPhrase = "open sesame";
+        TaskLists.task(u, store.createProject(u, vault, "Secrets", "").id, "Hidden plan");
+        DashBoardActivity dash = AppFlow.logIn("wes@x.org", "secret1");
+        tapDrawer(dash, "Vault");
+        passPhrase("open sesame");
+        showsExactly(dash, "Hidden plan");
+
+        // Leaves the vault for the default portfolio, whose list does not hold "Hidden plan", and
+        // comes back; only the saved passkey can bring the vault's task back without a prompt.
+        tapDrawer(dash, "My Portfolio");
+        showsExactly(dash, "Pay rent");
+        tapDrawer(dash, "Vault");
+        showsExactly(dash, "Hidden plan");
+        assertFalse("the saved passkey spares a second prompt", askingForPassPhrase());
+        assertEquals(Store.md5("open sesame"), SharedPrefrence.getPasskey(dash, String.valueOf(vault.id)));
+    }
+
     private static void passPhrase(String text) {
+        // Fails here when no prompt is showing, rather than typing into an earlier prompt that
+        // was already dismissed.
+        assertTrue("a pass-phrase prompt is showing", askingForPassPhrase());
         // Takes the most recently created alert dialog, which is the pass-phrase prompt here.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) prompt.findViewById(R.id.editfield_edittext)).setText(text);
@@ -175,6 +227,39 @@
                 return TaskLists.titles(list).contains("Plan 1");
             }
         });
+    }
+
+    @Test
+    public void aPassPhraseUnlocksOnlyItsOwnPortfolio() {
+        Store store = AppFlow.server().store();
+        Store.User u = TaskLists.user("yul@x.org");
+        Store.Portfolio vault = store.createPortfolio(u, "Vault", "");
+        vault.passPhrase = "open sesame";
+        TaskLists.task(u, store.createProject(u, vault, "Secrets", "").id, "Hidden plan");
+        // The second portfolio has the same phrase, so a passkey kept for the phrase rather than
+        // for the portfolio id would open it without a prompt.
+        Store.Portfolio safe = store.createPortfolio(u, "Safe", "");
+        safe.passPhrase = "open sesame";
+        TaskLists.task(u, store.createProject(u, safe, "Deeds", "").id, "House deed");
+        DashBoardActivity dash = AppFlow.logIn("yul@x.org", "secret1");
+
+        tapDrawer(dash, "Vault");
+        passPhrase("open sesame");
+        showsExactly(dash, "Hidden plan");
+        assertNull(SharedPrefrence.getPasskey(dash, String.valueOf(safe.id)));
+
+        tapDrawer(dash, "Safe");
+        assertTrue("the other encrypted portfolio still asks", askingForPassPhrase());
+        passPhrase("open sesame");
+        showsExactly(dash, "House deed");
+        // Each portfolio id keeps its own passkey; unlocking the second leaves the first in place.
+        assertEquals(Store.md5("open sesame"), SharedPrefrence.getPasskey(dash, String.valueOf(safe.id)));
+        assertEquals(Store.md5("open sesame"), SharedPrefrence.getPasskey(dash, String.valueOf(vault.id)));
+
+        // With both unlocked, the first opens again straight away.
+        tapDrawer(dash, "Vault");
+        showsExactly(dash, "Hidden plan");
+        assertFalse(askingForPassPhrase());
     }
 
     /** Swipes the list's row with that title to the left (-1) or right (1), as a finger would. */
@@ -213,6 +298,13 @@
         return null;
     }
 
+    /** Whether a pass-phrase prompt is showing now. */
+    private static boolean askingForPassPhrase() {
+        // The prompt is the only dialog these tests open with `editfield_edittext` in it, and
+        // `dialogWith` skips dialogs that were already dismissed.
+        return dialogWith(R.id.editfield_edittext) != null;
+    }
+
     @Test
     public void aTaskSharedFromTheRowMenuShowsInTheOtherUsersList() {
         Store store = AppFlow.server().store();
